Shares from a previous briefing are recorded under the wrong screen. When the screen is opened for a specific briefing from the archive, back navigation already treats it as the previous-briefing detail screen, but the share event is always tracked as the main briefing screen. Archive shares are therefore counted as shares of the newest briefing.

The cause is that the choice between "a given briefing" and "the newest one" is made once, inline, while the view is created, and nothing else can ask for it. The screen's setup should be reorganised so that this choice is available to the rest of the screen, and share tracking should report the screen that is actually showing. Loading, refresh and sharing should otherwise behave exactly as they do now.

Today onCreateView does all of the screen's setup in one long body. It inflates the binding and makes the host MainActivity the view model's navigator. It calls startRefresh, launches the StateCollector, binds the view model and hands the toolbar over. It then colours the swipe spinner, installs a BriefingRefreshListener and loads an empty URL into the web view. Only at the very end does it read the "briefingId" argument into a local variable. That local decides three things: whether getBriefing or getNewestBriefing is called, whether back navigation is set to moreFragment with ScreenName.PREVIOUS_BRIEFING_DETAIL, and whether the empty view is hidden.

Because that decision lives in a local variable, no other code in the class can see it. The clearest effect is in onOptionsItemSelected. When the share item is tapped and shareText is set, it tracks TrackingEvents.Share with ScreenName.BRIEFING hard-coded. For a fragment opened with an id, the rest of the screen calls itself PREVIOUS_BRIEFING_DETAIL, so the analytics for the same screen disagree with its own navigation setup. The archive screen is a subclass that runs this same onCreateView through super, so its shares are probably all counted as shares of the main briefing.

I want the requested briefing id to be something the class can ask for at any time, not a fact buried in onCreateView. The argument bundle is already the source of truth. Arguments can still be replaced after a fragment is added, until its state is saved, so reading them on demand gives the same answer as the read in onCreateView only while nothing replaces them. I will add a public accessor that returns the "briefingId" string, or null when the bundle or the key is missing. I will also add a boolean helper for "showing a previous briefing" and a method that issues the matching view model request. The key becomes a named constant, but its value stays "briefingId", so whatever puts the argument there keeps working. The refresh listener probably reads the same key on its own, so it stays consistent too.

I could simply replace ScreenName.BRIEFING in the share handler with a check on getArguments(). That would fix the tracking in one spot, but it would be a second copy of the argument lookup next to the one in onCreateView, and the two copies could drift apart. The refresh listener already repeats the getBriefing-or-newest choice. A third copy in the menu handler is what I want to avoid. One accessor, used by the setup, the request and the tracking, keeps the decision in a single place.

While I am splitting onCreateView, I will move the toolbar hand-over and the swipe-refresh setup into their own private methods. The body then reads as a list of steps, and the briefing-specific tail stands out. Both are plain moves. The same setToolbar and initToolbar calls run in the same order, and the seven spinner colours stay in the order given. The listener is still built from this fragment. These methods must not collide with anything BaseFragment might declare publicly. A private method with the same signature as an inherited public one would not compile, so I am giving them briefing-specific names rather than a generic one.

Call order matters here, because the binding, the loading state and the collector all depend on it. I am keeping the exact order of the original body. The inflate and navigator assignment come first, then startRefresh, the collector, setViewModel and the shimmer. Next come the toolbar, showLoading(true) and setHasMenu(true), then the swipe setup and the empty loadUrl, and the request comes last. In the id case the original issued the request first and then set back navigation and hid the empty view. The new tail calls the request method first and then, only when a previous briefing is shown, does the back navigation and the GONE visibility in that same order.

The request method only talks to the view model: getBriefing with the id when there is one, otherwise getNewestBriefing. I deliberately leave startRefresh out of it. onCreateView already calls startRefresh near the top, before the collector starts. Folding it into the request would either call it twice or move it after the collector launch, and I do not want to change either. The method is public and final, so a swipe handler could reuse it later. The existing BriefingRefreshListener keeps its own calls and is not touched.

The share logic moves into a private method that onOptionsItemSelected calls only when shareEnabled is true. Inside it the two outcomes stay as they are. When shareText is null, it shows the LokaliseResources InvalidDataResponseError message through NavigationHelper.showErrorDialog, and shareEnabled is left untouched. Otherwise it builds the ACTION_SEND intent with EXTRA_TEXT and the "text/plain" type and starts a chooser with a null title. It tracks the share and then clears shareEnabled. The only difference is the screen argument to Tracker.track, which becomes PREVIOUS_BRIEFING_DETAIL when a previous briefing is shown and BRIEFING otherwise.

I am passing that choice as a conditional expression directly in the call rather than through a helper with a declared return type. That way the code does not depend on what kind of type ScreenName exposes its constants as. The two branches are constants of the same kind, and the argument position already accepts them, since BRIEFING is passed there today and PREVIOUS_BRIEFING_DETAIL is passed to setBackNavigation.

Take a fragment created with the argument "briefingId" set to "42". The current lines call getBriefing("42"), set back navigation with PREVIOUS_BRIEFING_DETAIL and hide the empty view. A later share with shareText set then tracks the event under BRIEFING. With the new lines the same three setup steps happen in the same order. The requested id is "42", the previous-briefing check is true, and the share is tracked under PREVIOUS_BRIEFING_DETAIL.

Now take a fragment with no arguments at all. Under both versions the requested id is null, getNewestBriefing is called, back navigation is not set, the empty view keeps the layout's visibility, and a share is tracked under BRIEFING. The same holds for a bundle that exists but has no "briefingId" key, because getString returns null for a missing key.

The remaining edge cases are around sharing and subclasses. A tap while shareEnabled is false still does nothing. onResume still re-enables sharing, so at most one chooser opens per resume. The return value of onOptionsItemSelected is still the superclass result, whether or not the share item was handled. The archive subclass calls super.onCreateView, so it picks up the correct tracking without any change of its own. StateCollector assigns shareText and reads binding directly, and both fields stay public with unchanged names and types.

The comments have to follow the code. The note about a missing bundle or key selecting the newest briefing moves to the accessor. The note about back navigation and the empty view stays beside the block that does that work. The note on the share-disabled tap stays at the shareEnabled check. The one about recording the event only after the chooser starts moves into the share method and now says which screen is reported. The class-level description and the field comments remain accurate as written.

A test should pin down the tracked screen in both modes. Open the fragment with a "briefingId" argument, let shareText be set, tap share, and expect the Share event with PREVIOUS_BRIEFING_DETAIL. Without the argument, expect BRIEFING. It should also check that the requested-id accessor returns null for a fragment with no arguments and the given string otherwise, and that a second share tap before resuming still opens no chooser.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,6 +56,11 @@
 public class BriefingFragment extends BaseFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Argument key naming the briefing to show. Without it the newest briefing is shown.
+     */
+    public static final String ARG_BRIEFING_ID = "briefingId";
 
     /**
      * Set only in onCreateView; getBinding returns it unchecked, so any getBinding call before
@@ -108,12 +114,36 @@
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new StateCollector(this));
         getBinding().setViewModel(getViewModel());
         getBinding().shimmerView.startShimmer();
+        initBriefingToolbar();
+        showLoading(true);
+        setHasMenu(true);
+        initSwipeRefresh();
+        getBinding().webView.loadUrl("");
+
+        loadRequestedBriefing();
+        // A previous briefing points back navigation to moreFragment and hides the empty view.
+        // The newest briefing leaves the empty view with the layout's visibility.
+        if (isShowingPreviousBriefing()) {
+            NavigationHelper.setBackNavigation(this, R.id.moreFragment, ScreenName.PREVIOUS_BRIEFING_DETAIL, null);
+            getBinding().emptyView.setVisibility(View.GONE);
+        }
+
+        return getBinding().getRoot();
+    }
+
+    /**
+     * Hands the binding's toolbar to the base class and initialises it.
+     */
+    private void initBriefingToolbar() {
         Toolbar toolbar = getBinding().toolbar;
         setToolbar(toolbar);
         initToolbar();
-        showLoading(true);
-        setHasMenu(true);
-
+    }
+
+    /**
+     * Colours the refresh spinner and lets a swipe reach back into this fragment.
+     */
+    private void initSwipeRefresh() {
         SwipeRefreshLayout swipeRefreshLayout = getBinding().swipeRefresh;
         // The refresh spinner cycles through these seven colours in the order given.
         swipeRefreshLayout.setColorSchemeColors(
@@ -129,27 +159,40 @@
         // The listener gets this fragment, so a swipe can reach back into it.
         BriefingRefreshListener refreshListener = new BriefingRefreshListener(this);
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
-        getBinding().webView.loadUrl("");
-
-        // A missing argument bundle or a missing "briefingId" key both leave briefingId null,
-        // which selects the newest briefing.
+    }
+
+    /**
+     * Returns the id of the briefing this screen was opened for. A missing argument bundle or a
+     * missing "briefingId" key both give null, which selects the newest briefing.
+     */
+    @Nullable
+    public final String getRequestedBriefingId() {
         Bundle arguments = getArguments();
-        String briefingId = null;
-        if (arguments != null) {
-            briefingId = arguments.getString("briefingId");
-        }
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_BRIEFING_ID);
+    }
+
+    /**
+     * True when this screen shows a briefing named by its arguments rather than the newest one.
+     */
+    public final boolean isShowingPreviousBriefing() {
+        return getRequestedBriefingId() != null;
+    }
+
+    /**
+     * Asks the view model for the requested briefing, or for the newest one when no id was given.
+     * The loading state is left to the caller.
+     */
+    public final void loadRequestedBriefing() {
+        String briefingId = getRequestedBriefingId();
         BriefingViewModel viewModel = getViewModel();
-        // With an id, that briefing is requested, back navigation points to moreFragment, and the
-        // empty view is hidden. Without one, the empty view keeps the layout's visibility.
         if (briefingId != null) {
             viewModel.getBriefing(briefingId);
-            NavigationHelper.setBackNavigation(this, R.id.moreFragment, ScreenName.PREVIOUS_BRIEFING_DETAIL, null);
-            getBinding().emptyView.setVisibility(View.GONE);
         } else {
             viewModel.getNewestBriefing();
         }
-
-        return getBinding().getRoot();
     }
 
     /**
@@ -192,33 +235,43 @@
             // While sharing is disabled, a tap on share does nothing at all: no chooser and no
             // dialog.
             if (shareEnabled) {
-                if (shareText != null) {
-
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                    shareIntent.setType("text/plain");
-                    // A null title leaves the chooser's heading to the system.
-                    startActivity(Intent.createChooser(shareIntent, null));
-
-                    // The event carries the shared text, the screen name and the view model's
-                    // current locale, and is recorded only when the chooser was started.
-                    Tracker.INSTANCE.track(new TrackingEvents.Share(shareText), ScreenName.BRIEFING,
-                            getViewModel().currentLocale());
-
-                    // sharing stays disabled until the fragment is resumed again
-                    shareEnabled = false;
-                } else {
-                    // The message comes from LokaliseResources built on this fragment's context.
-                    String invalidDataMessage = new LokaliseResources(requireContext())
-                            .getString(R.string.InvalidDataResponseError);
-                    NavigationHelper.showErrorDialog(this, null, invalidDataMessage, null);
-                }
+                shareCurrentBriefing();
             }
         }
 
         // The superclass result is returned even when the share was handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a share chooser for shareText, or shows an error dialog while there is nothing to
+     * share.
+     */
+    private void shareCurrentBriefing() {
+        if (shareText != null) {
+
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            shareIntent.setType("text/plain");
+            // A null title leaves the chooser's heading to the system.
+            startActivity(Intent.createChooser(shareIntent, null));
+
+            // The event carries the shared text, the screen actually shown (a previous briefing
+            // or the newest one) and the view model's current locale, and is recorded only when
+            // the chooser was started.
+            Tracker.INSTANCE.track(new TrackingEvents.Share(shareText),
+                    isShowingPreviousBriefing() ? ScreenName.PREVIOUS_BRIEFING_DETAIL : ScreenName.BRIEFING,
+                    getViewModel().currentLocale());
+
+            // sharing stays disabled until the fragment is resumed again
+            shareEnabled = false;
+        } else {
+            // The message comes from LokaliseResources built on this fragment's context.
+            String invalidDataMessage = new LokaliseResources(requireContext())
+                    .getString(R.string.InvalidDataResponseError);
+            NavigationHelper.showErrorDialog(this, null, invalidDataMessage, null);
+        }
     }
 
     @Override
